Importing APIs from a Swagger address fails badly whenever the document is not exactly what the importer expects. An empty response, a body that is not JSON, or a document without `paths` makes it quietly do nothing. A missing `info` block or `appId` ends in a bare NullPointerException, or creates an app with no key. A `parameters` entry under a path ends in a ClassCastException. A mistyped limit property surfaces as a raw number-format error.

Each of these should stop with a clear message saying what is wrong. Where possible, that should happen before cover mode deletes existing data.

Today `importApi` fetches the Swagger document, parses it into a map with `JacksonUtil.getDTO`, and then does all of its work inside `if(BeanUtils.isNotEmpty(apiData) && apiData.containsKey("paths"))`. There is no else branch. If the address returns an empty body, or a document that parses to nothing or has no `paths` node, the method returns normally. The caller believes the import succeeded, but nothing was written. Only the HTTP call itself has a real error message, "Swagger地址访问失败！". Callers probably rely on that text exactly, because a test asserts it, so that message and its wrapping have to stay as they are.

Inside the if block the code trusts the document completely. `infoData` is cast straight from `apiData.get("info")` and dereferenced, so a document without `info` throws a NullPointerException. `appId` is cast and used without any check. In cover mode a missing `appId` leads to `authAppApiDao.deleteByAppKey(null)` and `authAppDao.deleteByAppKey(null)`, and then an `AuthAppPo` is created with a null app key. Every API row then hangs off that null key. That is the worst case, because it writes bad data instead of failing.

The path loop has a quieter defect. Each value under a path is cast to a `Map` as if it were always an HTTP method. Swagger allows a path item to carry a `parameters` entry, which is a list. The cast `(Map<String, Object>) pathMap.get(pathKey)` then throws a ClassCastException in the middle of the import. At that point some APIs have already been created and others have not. The same kind of cast is applied to the path item itself, so a null or non-object path value also fails with a bare runtime exception.

The limits are read as strings and converted with `Long.valueOf(limit)` and `Long.valueOf(testLimit)` inside the loop. This happens only for APIs that do not exist yet. So a misconfigured `auth.app.api.limit` produces "For input string" with no hint of which setting is at fault. It also surfaces only after cover mode has deleted the app's data and after the app row has been recreated.

My main goal is therefore to validate the document before anything destructive runs, and to give every failure a message that names what is wrong. I will order the checks like this. First, a blank response throws a `BaseException` that names the Swagger address. Then parsing is wrapped so that a `JacksonUtil.getDTO` failure becomes "Swagger数据解析失败…" with the cause attached. Next, `info` must be an object and `appId` must be a non-blank string. Then `paths` must be an object, and every entry under it must itself be an object. Finally, both limit settings must be valid numbers. All of this sits before the `ApiImportType.COVER` branch, so a bad document or bad configuration leaves existing data untouched.

I place the blank-response check after the existing try/catch rather than inside it. If it sat inside, the catch would rewrap it into "Swagger地址访问失败！" and the more precise message would be lost.

For the parse step, I am not sure whether `JacksonUtil.getDTO` throws on malformed input or returns null. It probably depends on how the utility handles Jackson's checked exceptions. I cover both cases. A thrown exception becomes the parse message. A null or empty result falls through to a new else branch on the existing `paths` condition, which throws "Swagger数据无效，未包含paths节点！".

Adding an else branch keeps the large body at its current indentation. The alternative is to invert the condition into an early throw, which would re-indent the whole method for no functional gain.

For the type checks, a small private `asMap` helper returns the value cast to a map when it is one, and null otherwise. It replaces the unchecked casts on `info`, `paths`, the path items and the method entries, so the suppressions move into one place. I move the `pathsData` declaration up into the validation section and drop the later one. I could check `info` with `instanceof` inline, but the same test is needed four times, so a helper reads better.

In the method loop, an entry that is not a map is now simply skipped. That covers the `parameters` case the spec allows. Any entry that is an object still sets `apiName` from `summary` exactly as before, so the name logic does not change. I leave the `title` cast alone, because a missing title is tolerated today and the task does not call for changing it.

For the limits, a second helper, `parseLimit`, converts the property value. On NumberFormatException it throws a `BaseException` that names the key and the bad value. The results are held as `Long` and passed directly to `setLimit` and `setTestLimit`. A null value also lands in that catch, because `Long.valueOf(null)` throws NumberFormatException. I do not trim the value, so exactly the same strings are accepted as before.

One consequence has to be named. A bad limit setting used to go unnoticed when every API in the document already existed. It now fails the import every time, and that is intended.

Two smaller points round this out. First, a path such as "/" produces an empty array from `StrSpliter.splitPathToArray`, and joining it gives an empty `apiKey`. Today such an API would be stored under an empty key and collide with any other such path. I log a warning and skip it, mirroring the existing "is exist" warning, rather than aborting an import that is otherwise valid. Second, the two `create` calls are wrapped so that a persistence failure says which app, API key and path it was saving, with the original exception kept as the cause.

Two examples show the difference. For a body of {"info":{"title":"demo"},"paths":{"/a/b":{}}} in mode "cover", the present lines call `deleteByAppKey(null)` twice, create an app with a null key, and create API `a_b` under it. The new lines throw "Swagger数据info节点缺少appId，无法识别应用！" before deleting anything. For a valid document in which `/user/{id}` carries `parameters` next to `get`, the present lines throw a ClassCastException. The new lines skip the list and create `user_id` with the `get` summary.

Tests should pin down the following. The existing "Swagger地址访问失败！" case still passes. A blank body, a non-JSON body and a document without `paths` each raise their own message. A missing `appId` in cover mode raises an error and leaves existing rows in place. A `parameters` list under a path is tolerated. A non-numeric `auth.app.api.limit` is reported by its key and value before any deletion.

@@ -85,20 +85,50 @@
 		} catch (Exception e) {
 			throw new BaseException("Swagger地址访问失败！", e);
 		}
+		if(StringUtil.isBlank(data)){
+			throw new BaseException("Swagger地址[" + url + "]未返回任何数据！");
+		}
 		
 		// 将swagger数据转换成数据
-		@SuppressWarnings("unchecked")
-		Map<String, Object> apiData = JacksonUtil.getDTO(data, Map.class);
+		Map<String, Object> apiData;
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> parsedData = JacksonUtil.getDTO(data, Map.class);
+			apiData = parsedData;
+		} catch (Exception e) {
+			throw new BaseException("Swagger数据解析失败，返回内容不是有效的JSON！", e);
+		}
 		if(BeanUtils.isNotEmpty(apiData) && apiData.containsKey("paths")){
 			
-			@SuppressWarnings("unchecked")
-			Map<String, Object> infoData = (Map<String, Object>) apiData.get("info");
+			Map<String, Object> infoData = asMap(apiData.get("info"));
+			if(infoData == null){
+				throw new BaseException("Swagger数据缺少info节点，无法识别应用！");
+			}
 			
 			String title = (String) infoData.get("title");
 			logger.debug("App name ==> {}", title);
 			
-			String appId = (String) infoData.get("appId");
+			Object appIdValue = infoData.get("appId");
+			if(!(appIdValue instanceof String) || StringUtil.isBlank((String) appIdValue)){
+				throw new BaseException("Swagger数据info节点缺少appId，无法识别应用！");
+			}
+			String appId = (String) appIdValue;
 			logger.debug("App key {}", appId);
+			
+			// 在删除或写入数据前校验paths节点
+			Map<String, Object> pathsData = asMap(apiData.get("paths"));
+			if(pathsData == null){
+				throw new BaseException("应用[" + appId + "]的Swagger数据paths节点格式不正确！");
+			}
+			for (Map.Entry<String, Object> entry : pathsData.entrySet()) {
+				if(!(entry.getValue() instanceof Map)){
+					throw new BaseException("应用[" + appId + "]的接口路径[" + entry.getKey() + "]定义格式不正确！");
+				}
+			}
+			
+			// 接口频次
+			Long limit = parseLimit("auth.app.api.limit", AppUtil.getProperty("auth.app.api.limit", "120"));
+			Long testLimit = parseLimit("auth.app.api.test.limit", AppUtil.getProperty("auth.app.api.test.limit", "60"));
 			
 			if(ApiImportType.COVER.getValue().equals(mode)){ //覆盖
 				// 移除原有应用API数据和应用数据
@@ -117,31 +147,35 @@
 					appPo.setCreateBy("-1");
 				}
 				
-				authAppDao.create(appPo);
+				try {
+					authAppDao.create(appPo);
+				} catch (Exception e) {
+					throw new BaseException("保存应用[" + appId + "]失败！", e);
+				}
 				logger.debug("Create app {} name {}", appId, title);
 			}
 			
-			// 接口频次
-			String limit = AppUtil.getProperty("auth.app.api.limit", "120");
-			String testLimit = AppUtil.getProperty("auth.app.api.test.limit", "60");
-			
 			// 保存应用API数据
-			@SuppressWarnings("unchecked")
-			Map<String, Object> pathsData = (Map<String, Object>) apiData.get("paths");
 			Set<String> pathSet = pathsData.keySet();
 			for (String path : pathSet) {
 				String[] pathArray = StrSpliter.splitPathToArray(path);
 				String apiKey = StringUtil.join(pathArray, "_");
 				apiKey = apiKey.replaceAll("\\{", "").replaceAll("\\}", "");
 				logger.debug("Request api {} path {}", apiKey, path);
+				if(StringUtil.isBlank(apiKey)){
+					logger.warn("app {} path {} can not generate api key, skipped", appId, path);
+					continue;
+				}
 				
 				String apiName = path;
-				@SuppressWarnings("unchecked")
-				Map<String, Object> pathMap = (Map<String, Object>) pathsData.get(path);
+				Map<String, Object> pathMap = asMap(pathsData.get(path));
 				Set<String> pathKeySet = pathMap.keySet();
 				for (String pathKey : pathKeySet) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> methodMap = (Map<String, Object>) pathMap.get(pathKey);
+					Map<String, Object> methodMap = asMap(pathMap.get(pathKey));
+					if(methodMap == null){
+						// 如parameters等非请求方法节点，跳过
+						continue;
+					}
 					apiName = (String)methodMap.get("summary");
 				}
 				
@@ -153,14 +187,18 @@
 					apiPo.setApiUri(path);
 					apiPo.setApiName(apiName);
 					apiPo.setScope(ApiScope.AUTH.getValue());
-					apiPo.setLimit(Long.valueOf(limit));
-					apiPo.setTestLimit(Long.valueOf(testLimit));
+					apiPo.setLimit(limit);
+					apiPo.setTestLimit(testLimit);
 					apiPo.setApiDesc(apiName);
 					if(StringUtil.isBlank(ContextUtil.getCurrentUserId())){
 						apiPo.setCreateBy("-1");
 					}
 
-					authAppApiDao.create(apiPo);
+					try {
+						authAppApiDao.create(apiPo);
+					} catch (Exception e) {
+						throw new BaseException("保存应用[" + appId + "]的API[" + apiKey + "]失败，路径：" + path, e);
+					}
 					logger.debug("Create app {} api {} name {} path {}", appId, apiKey, apiName, path);
 				} else {
 					logger.warn("app {} api {} name {} path {} is exist", appId, apiKey, apiName, path);
@@ -168,6 +206,21 @@
 			}
 			
 			authApiGrantDao.deleteNoLinkData();
+		} else {
+			throw new BaseException("Swagger数据无效，未包含paths节点！");
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asMap(Object value) {
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
+	
+	private Long parseLimit(String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new BaseException("配置项[" + key + "]的值[" + value + "]不是有效的数字！", e);
 		}
 	}
 }
